An entry's layout is written out four separate times: the column list in standardFields(), the numeric positions in the cursor constructor, the payload format string, and the numeric indices in the payload constructor. Only comments keep them in step. A query that selects the columns in another order, or with extra ones, silently fills the wrong fields. A short or damaged payload fails with a bare index or number error that says nothing about which field was wrong.

Wanted:
- rows are read by column name, and a missing column fails clearly;
- each layout is declared once;
- a malformed payload is rejected with a message naming the field count or the bad field.

The payload wire format and the column list must not change.

The class converts between three forms of the same record, and two of those conversions are purely positional. The cursor constructor reads `cursor.getString(0)` through `cursor.getString(23)` by number. The only thing tying those numbers to real columns is the comment saying the query must select exactly the `standardFields()` list in that order. The payload side is the same. `payloadString` builds a 24-placeholder format string whose argument order has to mirror the `split[0]` to `split[23]` reads in the payload constructor. The farm id is wedged in at slot 20, and the payload order differs from the column order (`overrideName` is third in the row but slot 15 in the payload). So there are four hand-kept orderings of two different layouts, and nothing fails when they drift.

The row side is the riskier one. If any query hands this constructor a cursor whose columns are not exactly that list in that order, every field is simply shifted. A `SELECT *`, a join, or a reordered projection would all do this. For example, a projection that puts `name` second would store the user's name as `procedureName`. Column 15 could turn out to be a text column, and `getInt` would quietly give 0 for latitude. Nothing throws, and the wrong record is then written back or sent on.

The payload side fails, but badly. The payload `A|B|C` splits into three parts, and today the constructor gets as far as `Long.parseLong(split[3])`, which throws `ArrayIndexOutOfBoundsException` with nothing but the index. A payload with `abc` in the time slot throws `NumberFormatException` with `For input string: "abc"`. That message does not say the value was meant to be the timestamp at position 3. When a sync payload is mangled, that is all there is to go on.

I want one declaration per layout, with every reader and writer going through it.

For the row, I declare the 24 column names as constants and keep them in an array in the existing order. `standardFields()` joins that array with ", " instead of holding a literal. The joined result is character for character the same string it returns now: "microchip, procedureName, overrideName, ts, farm, ..., deleted, performedBy". Any query built from it is unaffected.

The cursor constructor then looks up each column with `getColumnIndexOrThrow`, through three small helpers that read a string, a long or an int. That lookup is already part of Android's `Cursor`, so no new dependency is needed. A query that selects the same columns in another order, or selects more than these, now fills each field correctly. A query that leaves a column out gets an `IllegalArgumentException` for that column instead of a shifted record.

I keep the read types exactly as they are, including `getInt` for `treatmentId`, which is widened into a long field. Changing how that value is read is a separate question. The name lookup costs a little per row. Against the SQLite read itself I expect that to be negligible.

I considered a lighter fix for the row: keep positional reads and only assert `cursor.getColumnCount()` or check the column names once. That catches mismatches, but it still forbids `SELECT *` and still leaves the index table to be hand-kept. Reading by name removes the ordering requirement altogether, and it is the usual Android idiom.

For the payload, I give every slot a named index constant, from microchip at 0 to performedBy at 23, plus a total count of 24. The separator also becomes a constant. The reader splits on `Pattern.quote` of it, which behaves exactly like the current `"\\|"` split. That needs a `java.util.regex.Pattern` import.

`payloadString` now fills a 24-slot string array by name and joins it with the separator. The wire format must stay byte for byte the same, so I reproduce what `String.format` did per placeholder:
- For each `%s`, I use `String.valueOf`, which renders a null as "null" exactly as `%s` did. This matters for `microchip`, `procedureName`, the preg-exam and teasing fields, and `farmId`, which the getters do not map.
- For each `%d`, I use a helper that calls `String.format(Locale.getDefault(), "%d", value)`. Numbers therefore keep the same locale-dependent rendering as the old format string.

If a slot is ever left unfilled, the join throws `IllegalStateException` naming the slot. That is the drift check the format string could never give. The result still goes through `SafeStringUtils.serverSafeString` as before.

The payload constructor reads through the same index constants. Before touching any slot, it rejects a split shorter than 23 parts with an `IllegalArgumentException` saying how many fields it found and how many it expected. The existing comment explains why 23 and not 24 is the minimum. Java's split drops trailing empty strings, and only `performedBy`, the last field, can be empty at the end, because everything before it is followed by numbers that are never empty. That reasoning now sits next to the check it justifies.

Numeric slots go through parse helpers that catch `NumberFormatException` and rethrow a `NumberFormatException` naming the index, a field label and the offending text. Callers that catch `NumberFormatException` or `IllegalArgumentException` keep working. The one visible change in exception type is the short payload: it used to escape as `ArrayIndexOutOfBoundsException` and is now `IllegalArgumentException`. That is intended.

With the new code, `A|B|C` fails with "HfmEntry payload has 3 fields, expected at least 23". A full payload with `abc` at position 3 fails with a message naming field 3 (ts) and quoting "abc". Today these are a bare index 3 error and `For input string: "abc"`.

Some behaviour deliberately stays as it is. A payload with more than 24 parts is still accepted, and the extras are ignored, as today. Such a payload most likely comes from a pipe inside a text field. Rejecting it would make the reader stricter than the server may expect, and sanitising text fields would change the payload, so neither is in scope. The `performedBy` null guard and the `23 < split.length` condition keep their meaning, now written with `P_PERFORMED_BY`.

In the drug constructor, the joints string still has its pipes replaced with commas. `NotesArrayAdapter` builds entries through that constructor and never reaches the paths I am touching. The database insert code in `HfmDB` only calls getters, and their return values do not change.

The class header comment also needs mending. It currently says cursors must have columns that "follow" `standardFields()`, and that the writer and reader keep "the same field order" by agreement. Both are true only because of hand-kept ordering, so I restate them in terms of the shared names. The cursor constructor's javadoc about reading by position and index 20 becomes false and is rewritten. The `standardFields()` and `payloadString` javadocs are updated to describe the joined list and the named slots.

Tests should pin down:
- `standardFields()` returns the exact current literal;
- `payloadString("F1")` on an entry built from the bare constructor equals the output of the old format string, including "null" where a text field is null and "F1" at slot 20;
- a round trip through `payloadString` and the payload constructor preserves every field, with empty `performedBy` giving 23 parts;
- a three-field payload raises `IllegalArgumentException`;
- a bad number names its slot;
- a cursor over the standard columns in reversed order fills the same fields as one in standard order;
- a cursor missing `performedBy` throws instead of reading a neighbour.

@@ -2,10 +2,11 @@
  * Holds one treatment or procedure record for a horse, keyed by microchip, and moves it between
  * three forms: in-memory fields, a database row, and a pipe-delimited payload string. Entries are
  * built from a bare name and time, from a pending drug administration, from a procedure, from a
- * cursor whose columns follow standardFields(), or from a payload. payloadString writes the
- * payload in the same field order that the payload constructor reads, with the caller's farm id at
- * index 20. Most text getters return an empty string for null, so serialized output never contains
- * the word null for those fields.
+ * cursor that selects the columns named by standardFields(), or from a payload. The column names
+ * and the payload positions are each declared once below; payloadString and the payload
+ * constructor both go through the same named positions, with the caller's farm id at index 20.
+ * Most text getters return an empty string for null, so serialized output never contains the word
+ * null for those fields.
  */
 package com.melromex.equitrace;
 
@@ -15,8 +16,79 @@
 import com.melromex.equitrace.utils.SafeStringUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HfmEntry {
+    /*
+     * Database column names, in the order standardFields() lists them. The cursor constructor
+     * reads each one by name; lat and long fill latitude and longitude, and occurences fills
+     * occurrencesX100.
+     */
+    private static final String COL_MICROCHIP = "microchip";
+    private static final String COL_PROCEDURE_NAME = "procedureName";
+    private static final String COL_OVERRIDE_NAME = "overrideName";
+    private static final String COL_TS = "ts";
+    private static final String COL_FARM = "farm";
+    private static final String COL_BARN = "barn";
+    private static final String COL_STALL = "stall";
+    private static final String COL_FIELD = "field";
+    private static final String COL_PREG_EXAM_STATUS = "pregExamStatus";
+    private static final String COL_PREG_EXAM_SEASON = "pregExamSeason";
+    private static final String COL_TEASING_LEFT_OVARY = "teasingLeftOvary";
+    private static final String COL_TEASING_RIGHT_OVARY = "teasingRightOvary";
+    private static final String COL_TEASING_CERVIX = "teasingCervix";
+    private static final String COL_TEASING_OTHER = "teasingOther";
+    private static final String COL_NAME = "name";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LONG = "long";
+    private static final String COL_COMMENT = "comment";
+    private static final String COL_RESULTS = "results";
+    private static final String COL_FUTURE_SCHEDULING = "futureScheduling";
+    private static final String COL_OCCURENCES = "occurences";
+    private static final String COL_TREATMENT_ID = "treatmentId";
+    private static final String COL_DELETED = "deleted";
+    private static final String COL_PERFORMED_BY = "performedBy";
+
+    private static final String[] STANDARD_COLUMNS = {
+            COL_MICROCHIP, COL_PROCEDURE_NAME, COL_OVERRIDE_NAME, COL_TS, COL_FARM, COL_BARN, COL_STALL,
+            COL_FIELD, COL_PREG_EXAM_STATUS, COL_PREG_EXAM_SEASON,
+            COL_TEASING_LEFT_OVARY, COL_TEASING_RIGHT_OVARY, COL_TEASING_CERVIX, COL_TEASING_OTHER,
+            COL_NAME, COL_LAT, COL_LONG,
+            COL_COMMENT, COL_RESULTS, COL_FUTURE_SCHEDULING, COL_OCCURENCES, COL_TREATMENT_ID, COL_DELETED,
+            COL_PERFORMED_BY
+    };
+
+    /*
+     * Positions in the pipe-delimited payload, shared by payloadString and the payload
+     * constructor. This order is the wire format and differs from the column order above.
+     */
+    private static final int P_MICROCHIP = 0;
+    private static final int P_NAME = 1;
+    private static final int P_PROCEDURE_NAME = 2;
+    private static final int P_TS = 3;
+    private static final int P_BARN = 4;
+    private static final int P_STALL = 5;
+    private static final int P_FIELD = 6;
+    private static final int P_PREG_EXAM_STATUS = 7;
+    private static final int P_PREG_EXAM_SEASON = 8;
+    private static final int P_TEASING_LEFT_OVARY = 9;
+    private static final int P_TEASING_RIGHT_OVARY = 10;
+    private static final int P_TEASING_CERVIX = 11;
+    private static final int P_TEASING_OTHER = 12;
+    private static final int P_LATITUDE = 13;
+    private static final int P_LONGITUDE = 14;
+    private static final int P_OVERRIDE_NAME = 15;
+    private static final int P_COMMENT = 16;
+    private static final int P_RESULTS = 17;
+    private static final int P_FUTURE_SCHEDULING = 18;
+    private static final int P_OCCURRENCES = 19;
+    private static final int P_FARM = 20;
+    private static final int P_TREATMENT_ID = 21;
+    private static final int P_DELETED = 22;
+    private static final int P_PERFORMED_BY = 23;
+    private static final int PAYLOAD_FIELD_COUNT = 24;
+    private static final String PAYLOAD_SEPARATOR = "|";
+
     private String microchip;
     private String procedureName;
     private long ts;
@@ -172,99 +244,172 @@
     }
 
     /**
-     * Reads columns by position, so the query must select exactly the list from standardFields()
-     * in that order; index 20 is the occurences column.
+     * Reads each column by its name, so the query may select the standardFields() columns in any
+     * order or alongside other columns; a missing column throws IllegalArgumentException instead
+     * of filling a field from whatever column happens to sit at that position.
      */
     public HfmEntry(Cursor cursor) {
-        microchip = cursor.getString(0);
-        this.procedureName = cursor.getString(1);
-        this.overrideName = cursor.getString(2);
-        this.ts = cursor.getLong(3);
-        this.farm = cursor.getString(4);
-        this.setBarn(cursor.getString(5));
-        this.setStall(cursor.getString(6));
-        this.setField(cursor.getString(7));
-        this.setPregExamStatus(cursor.getString(8));
-        this.setPregExamSeason(cursor.getString(9));
-        this.setTeasingLeftOvary(cursor.getString(10));
-        this.setTeasingRightOvary(cursor.getString(11));
-        this.setTeasingCervix(cursor.getString(12));
-        this.setTeasingOther(cursor.getString(13));
-        this.setName(cursor.getString(14));
-        this.latitude = cursor.getInt(15);
-        this.longitude = cursor.getInt(16);
-        this.setComment(cursor.getString(17));
-        this.setResults(cursor.getString(18));
-        this.futureScheduling = cursor.getLong(19);
-        this.occurrencesX100 = cursor.getInt(20);
-        this.setTreatmentId(cursor.getInt(21));
-        this.setDeleted(cursor.getInt(22));
-        this.setPerformedBy(cursor.getString(23));
+        microchip = stringColumn(cursor, COL_MICROCHIP);
+        this.procedureName = stringColumn(cursor, COL_PROCEDURE_NAME);
+        this.overrideName = stringColumn(cursor, COL_OVERRIDE_NAME);
+        this.ts = longColumn(cursor, COL_TS);
+        this.farm = stringColumn(cursor, COL_FARM);
+        this.setBarn(stringColumn(cursor, COL_BARN));
+        this.setStall(stringColumn(cursor, COL_STALL));
+        this.setField(stringColumn(cursor, COL_FIELD));
+        this.setPregExamStatus(stringColumn(cursor, COL_PREG_EXAM_STATUS));
+        this.setPregExamSeason(stringColumn(cursor, COL_PREG_EXAM_SEASON));
+        this.setTeasingLeftOvary(stringColumn(cursor, COL_TEASING_LEFT_OVARY));
+        this.setTeasingRightOvary(stringColumn(cursor, COL_TEASING_RIGHT_OVARY));
+        this.setTeasingCervix(stringColumn(cursor, COL_TEASING_CERVIX));
+        this.setTeasingOther(stringColumn(cursor, COL_TEASING_OTHER));
+        this.setName(stringColumn(cursor, COL_NAME));
+        this.latitude = intColumn(cursor, COL_LAT);
+        this.longitude = intColumn(cursor, COL_LONG);
+        this.setComment(stringColumn(cursor, COL_COMMENT));
+        this.setResults(stringColumn(cursor, COL_RESULTS));
+        this.futureScheduling = longColumn(cursor, COL_FUTURE_SCHEDULING);
+        this.occurrencesX100 = intColumn(cursor, COL_OCCURENCES);
+        this.setTreatmentId(intColumn(cursor, COL_TREATMENT_ID));
+        this.setDeleted(intColumn(cursor, COL_DELETED));
+        this.setPerformedBy(stringColumn(cursor, COL_PERFORMED_BY));
     }
 
     public HfmEntry(String payload) {
         // Java's split drops trailing empty strings, so a payload whose performedBy is empty
         // yields only 23 parts.
-        String[] split = payload.split("\\|");
-        this.setMicrochip(split[0]);
-        this.setName(split[1]);
-        this.setProcedureName(split[2]);
-        this.setTs(Long.parseLong(split[3]));
-        this.setBarn(split[4]);
-        this.setStall(split[5]);
-        this.setField(split[6]);
-        this.setPregExamStatus(split[7]);
-        this.setPregExamSeason(split[8]);
-        this.setTeasingLeftOvary(split[9]);
-        this.setTeasingRightOvary(split[10]);
-        this.setTeasingCervix(split[11]);
-        this.setTeasingOther(split[12]);
-        this.setLatitude(Integer.parseInt(split[13]));
-        this.setLongitude(Integer.parseInt(split[14]));
-        this.setOverrideName(split[15]);
-        this.setComment(split[16]);
-        this.setResults(split[17]);
-        this.setFutureScheduling(Long.parseLong(split[18]));
-        this.setOccurrencesX100(Integer.parseInt(split[19]));
-        this.setFarm(split[20]);
-        this.setTreatmentId(Long.parseLong(split[21]));
-        this.setDeleted(Integer.parseInt(split[22]));
+        String[] split = payload.split(Pattern.quote(PAYLOAD_SEPARATOR));
         // Only the final field can be missing, because every field before it is a number or is
-        // followed by numbers that are never empty.
-        if (23 < split.length) {
-            String performedBy = split[23];
+        // followed by numbers that are never empty; anything shorter is rejected before reading.
+        if (split.length < P_PERFORMED_BY) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "HfmEntry payload has %d fields, expected at least %d", split.length, P_PERFORMED_BY));
+        }
+        this.setMicrochip(split[P_MICROCHIP]);
+        this.setName(split[P_NAME]);
+        this.setProcedureName(split[P_PROCEDURE_NAME]);
+        this.setTs(parseLongField(split, P_TS, "ts"));
+        this.setBarn(split[P_BARN]);
+        this.setStall(split[P_STALL]);
+        this.setField(split[P_FIELD]);
+        this.setPregExamStatus(split[P_PREG_EXAM_STATUS]);
+        this.setPregExamSeason(split[P_PREG_EXAM_SEASON]);
+        this.setTeasingLeftOvary(split[P_TEASING_LEFT_OVARY]);
+        this.setTeasingRightOvary(split[P_TEASING_RIGHT_OVARY]);
+        this.setTeasingCervix(split[P_TEASING_CERVIX]);
+        this.setTeasingOther(split[P_TEASING_OTHER]);
+        this.setLatitude(parseIntField(split, P_LATITUDE, "latitude"));
+        this.setLongitude(parseIntField(split, P_LONGITUDE, "longitude"));
+        this.setOverrideName(split[P_OVERRIDE_NAME]);
+        this.setComment(split[P_COMMENT]);
+        this.setResults(split[P_RESULTS]);
+        this.setFutureScheduling(parseLongField(split, P_FUTURE_SCHEDULING, "futureScheduling"));
+        this.setOccurrencesX100(parseIntField(split, P_OCCURRENCES, "occurrencesX100"));
+        this.setFarm(split[P_FARM]);
+        this.setTreatmentId(parseLongField(split, P_TREATMENT_ID, "treatmentId"));
+        this.setDeleted(parseIntField(split, P_DELETED, "deleted"));
+        if (P_PERFORMED_BY < split.length) {
+            String performedBy = split[P_PERFORMED_BY];
             this.setPerformedBy(performedBy == null ? "" : performedBy);
         }
     }
 
     /**
-     * The column order here must match the indices read by the cursor constructor; lat and long
-     * fill latitude and longitude, and occurences fills occurrencesX100.
+     * Lists every column the cursor constructor reads, joined by ", " in declaration order; lat
+     * and long fill latitude and longitude, and occurences fills occurrencesX100.
      */
     public static String standardFields() {
-        return "microchip, procedureName, overrideName, ts, farm, barn, stall, field, pregExamStatus, pregExamSeason" +
-                ", teasingLeftOvary, teasingRightOvary, teasingCervix, teasingOther" +
-                ", name, lat, long" +
-                ", comment, results, futureScheduling, occurences, treatmentId, deleted" +
-                ", performedBy";
-    }
-
-    /**
-     * Field order mirrors the indices read by the payload constructor; the farmId argument, not
-     * the stored farm, fills slot 20.
+        StringBuilder fields = new StringBuilder();
+        for (String column : STANDARD_COLUMNS) {
+            fields.append(fields.length() > 0 ? ", " : "");
+            fields.append(column);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Fills each payload position by the same names the payload constructor reads and joins them
+     * with the separator; the farmId argument, not the stored farm, fills slot 20. Text renders a
+     * null as "null" and numbers are formatted with %d in the default locale.
      */
     public String payloadString(String farmId) {
-        String payloadString = String.format(Locale.getDefault(), "%s|%s|%s|%d|%s|%s|%s|%s|%s|%s|%s|%s|%s|%d|%d|%s|%s|%s|%d|%d|%s|%d|%d|%s",
-                this.getMicrochip(), this.getName(), this.getProcedureName(),
-                this.getTs(), this.getBarn(), this.getStall(), this.getField(), this.getPregExamStatus(), this.getPregExamSeason(),
-                this.getTeasingLeftOvary(), this.getTeasingRightOvary(), this.getTeasingCervix(), this.getTeasingOther(),
-                this.getLatitude(), this.getLongitude(),
-                this.getOverrideName(),
-                this.getComment(), this.getResults(), this.getFutureScheduling(), this.getOccurrencesX100(),
-                farmId, this.getTreatmentId(), this.getDeleted(),
-                this.getPerformedBy()
-        );
-        return SafeStringUtils.serverSafeString(payloadString);
+        String[] fields = new String[PAYLOAD_FIELD_COUNT];
+        fields[P_MICROCHIP] = String.valueOf(this.getMicrochip());
+        fields[P_NAME] = String.valueOf(this.getName());
+        fields[P_PROCEDURE_NAME] = String.valueOf(this.getProcedureName());
+        fields[P_TS] = formatNumber(this.getTs());
+        fields[P_BARN] = String.valueOf(this.getBarn());
+        fields[P_STALL] = String.valueOf(this.getStall());
+        fields[P_FIELD] = String.valueOf(this.getField());
+        fields[P_PREG_EXAM_STATUS] = String.valueOf(this.getPregExamStatus());
+        fields[P_PREG_EXAM_SEASON] = String.valueOf(this.getPregExamSeason());
+        fields[P_TEASING_LEFT_OVARY] = String.valueOf(this.getTeasingLeftOvary());
+        fields[P_TEASING_RIGHT_OVARY] = String.valueOf(this.getTeasingRightOvary());
+        fields[P_TEASING_CERVIX] = String.valueOf(this.getTeasingCervix());
+        fields[P_TEASING_OTHER] = String.valueOf(this.getTeasingOther());
+        fields[P_LATITUDE] = formatNumber(this.getLatitude());
+        fields[P_LONGITUDE] = formatNumber(this.getLongitude());
+        fields[P_OVERRIDE_NAME] = String.valueOf(this.getOverrideName());
+        fields[P_COMMENT] = String.valueOf(this.getComment());
+        fields[P_RESULTS] = String.valueOf(this.getResults());
+        fields[P_FUTURE_SCHEDULING] = formatNumber(this.getFutureScheduling());
+        fields[P_OCCURRENCES] = formatNumber(this.getOccurrencesX100());
+        fields[P_FARM] = String.valueOf(farmId);
+        fields[P_TREATMENT_ID] = formatNumber(this.getTreatmentId());
+        fields[P_DELETED] = formatNumber(this.getDeleted());
+        fields[P_PERFORMED_BY] = String.valueOf(this.getPerformedBy());
+
+        StringBuilder payloadString = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalStateException("HfmEntry payload slot " + i + " was not filled");
+            }
+            if (i > 0) {
+                payloadString.append(PAYLOAD_SEPARATOR);
+            }
+            payloadString.append(fields[i]);
+        }
+        return SafeStringUtils.serverSafeString(payloadString.toString());
+    }
+
+    /** Section row and payload helpers **/
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Formats a number the way a %d placeholder in the default locale does, so the payload text
+     * matches what the server already receives.
+     */
+    private static String formatNumber(long value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
+    private static long parseLongField(String[] split, int index, String label) {
+        try {
+            return Long.parseLong(split[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(Locale.getDefault(),
+                    "HfmEntry payload field %d (%s) is not a number: \"%s\"", index, label, split[index]));
+        }
+    }
+
+    private static int parseIntField(String[] split, int index, String label) {
+        try {
+            return Integer.parseInt(split[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(Locale.getDefault(),
+                    "HfmEntry payload field %d (%s) is not a number: \"%s\"", index, label, split[index]));
+        }
     }
 
     /** Section GET/SET **/
